On a device with no mail app, both e-mail entries in the contacts panel are still offered as usable, although nothing can handle them. They should be marked inactive, as the other entries are when no app fits, so users are not invited to tap something that cannot work.

Both mail entries take the intent from EmailUtils.createEmailIntent and pass it straight to EmailUtils.createChooser, then store the result in a Contact. Nothing asks whether any activity can handle the mail intent, so the entry ends up with an intent regardless of what is installed. The only check left is the one in the click handler, and that one receives contact.intent, which for mail is already the chooser. The system chooser probably resolves on every device, so that late check says little about mail apps.

I want to call available() on the mail intent before it is wrapped, and store null when it fails. Checking after wrapping would ask about the wrong intent. Teaching available() to unwrap choosers is another option, but it would touch every caller and still leave the entries looking active until tapped. The click handler already ignores a Contact whose intent is null, and the adapter probably dims such a row; that is worth confirming on screen.

Take a device with no activity for the mail intent. Today the icon_mail and icon_buble entries each carry a chooser intent, so a tap gets past the null test. With the check in place both carry null and the tap does nothing. On a device with one mail app, available() returns true and both entries carry the same chooser as today, with the same title and recipient.

One consequence is that a mail app installed while the panel is open does not bring these entries to life until the list is built again. I accept that, since a stale inactive entry is milder than a dead active one. The comments saying that mail skips the early check, and is only checked on click, stop being true and need to change too. A test should pin both entries in both situations: null intents when nothing resolves the mail intent, non-null ones when something does, with the entries still present either way.

@@ -77,8 +77,7 @@
 				Contact contact = (Contact) v.getTag();
 				if (contact != null && contact.intent != null) {
 					// Availability is checked again at click time because apps may have been
-					// installed or removed since the list was built; mail entries are only checked
-					// here.
+					// installed or removed since the list was built.
 					if (available(contact.intent)) {
 						// Holding the same monitor as callbackInBackground keeps the intent's data
 						// from being replaced while startActivity runs.
@@ -150,9 +149,14 @@
 		contacts.add(new Contact(title, intent, R.drawable.icon_skype, 0));
 		
 		title = getString(R.string.email_mask_to_show, getString(R.string.email_banka));
-		// Mail intents skip the build-time available() check and go straight into a chooser.
 		intent = EmailUtils.createEmailIntent(getString(R.string.email_banka), "", EmailUtils.getDeviceInfo(getActivity()));
-		intent = EmailUtils.createChooser(getActivity(), intent, getString(R.string.email));
+		// The mail intent is checked before it is wrapped, so that the answer is about mail apps
+		// and not about the chooser itself.
+		if (available(intent)) {
+			intent = EmailUtils.createChooser(getActivity(), intent, getString(R.string.email));
+		} else {
+			intent = null;
+		}
 		
 		contacts.add(new Contact(title, intent, R.drawable.icon_mail, 0));
 		
@@ -189,7 +193,11 @@
 		
 		title = getString(R.string.napisat_otzyv);
 		intent = EmailUtils.createEmailIntent(getString(R.string.email_banka_android), "", EmailUtils.getDeviceInfo(getActivity()));
-		intent = EmailUtils.createChooser(getActivity(), intent, getString(R.string.email));
+		if (available(intent)) {
+			intent = EmailUtils.createChooser(getActivity(), intent, getString(R.string.email));
+		} else {
+			intent = null;
+		}
 		
 		contacts.add(new Contact(title, intent, R.drawable.icon_buble, 0));
 
